Binding a voucher row in the expiry list mixes view filling with the rules for the validity text. The date-range sentence is written out twice with one tiny difference, the same dates are formatted repeatedly with the same pattern, and goods types appear as bare numbers in three separate branches. A wording change can easily reach one copy and miss the other. Please make the validity rules readable in one place, state the range sentence once, and give the goods types meaningful names. Every row must show exactly the text and visibility it shows today.

The bind method decides the validity text inline, and that decision takes up most of the space between setting the shop name and setting the range. Type 22 gets a fixed sentence. Type 21 formats its start and end dates, splits both on the hyphen, compares the years, and shows either the permanent text or a date range. Every other type shows a date range as well. The branching is simple, but it is buried under formatting and parsing steps, so the three possible outcomes are hard to see at a glance.

The real weakness is that the range sentence exists twice. Both versions join the start date, 至, the end date, a bracketed pair of explanations separated by 、, and the allowed time. They differ only in that type 21 has no space before the opening bracket and the other types do. Anyone who rewords the sentence has to find both copies, and anyone who compares them has to read two long concatenations closely to notice the single differing character.

There is also repeated work within the type-21 branch. It already holds the formatted start and end in local strings, yet when the span is not 100 it formats both again to build the sentence. The pattern yyyy-MM-dd is therefore spelled out six times across the validity branches. Reusing the two strings removes that repetition, and the result should be the same because the formatting helper probably depends only on the value and pattern it is given.

The goods types are the third source of friction. The number 21 is tested for the validity text, for the label and for the phone line, and 22 is tested for the validity text and the label. A reader learns what a number stands for only on reaching the label chain, which comes after the first use. Named constants fix that, and I want all four known types named, since naming only the repeated ones would leave the label chain half numbers and half names.

My plan is a private static method that takes the voucher and returns the validity text, so the binding becomes one setText call. It returns early for type 22, then formats the two dates once, then checks for the permanent case, then falls through to a single range sentence. A small companion method extracts the year from a formatted date. Neither needs any adapter state, so static is the honest choice, and keeping both private leaves the adapter's outward surface alone.

I consider keeping the branches in the bind method and extracting only the range sentence. That would remove the duplication, but the date formatting would either remain in two places or have to be passed around, and the year comparison would still sit among the view calls. Returning a string from one method lets the early returns express the priority of the rules directly. I also leave the label chain as an if chain, because it is short, each label occurs once, and only its numbers are unclear.

The missing space for type 21 looks like an accident, and it is tempting to unify it. I am not doing that, because this is a restructuring and the displayed text has to stay as it is. The single sentence picks its opening bracket according to the type, with a comment stating the difference. If someone later decides the spacing should match, it becomes a one-word decision in one place.

Two inputs show the equivalence. Take a type-21 voucher from 2024-03-01 to 2024-09-30 with the explanations 周末可用 and 节假日可用 and the allowed time 10:00-22:00. Today the years differ by 0, so the range branch gives 2024-03-01至2024-09-30(周末可用、节假日可用) 10:00-22:00. The new method computes the same 0, skips the permanent text and joins the same pieces with the bare bracket. With type 1 and the same data, both give the sentence with one space before the bracket.

The permanent case deserves care because only years count. A type-21 voucher from 2020-12-31 to 2120-01-01 has years 2020 and 2120, a difference of exactly 100, and shows 永久有效 both now and afterwards. An end in 2119 or 2121 gives 99 or 101 and falls through to the range. A type-1 voucher with the same 2020 to 2120 dates must still show the range, so the type test comes first in the condition, which also means the year is never parsed for other types.

The phone condition has a smaller redundancy: it checks the giver's phone for null and then calls TextUtils.isEmpty, which already returns true for null. Dropping the first half leaves the same outcome for a null, an empty and a filled value: blank text for the first two, and 来自 followed by the phone for the last. The visibility rule keeps its shape and only gains the named type, so recycled rows still get an explicit visibility either way.

I keep each type test as a comparison of getGoodsType with a constant, without switching on it or storing it in a local. The getter probably returns an int or its boxed form, and the comparison works for either just as the present ones do. Null explanations also behave as before, since they are still joined by string concatenation. The class comment speaks in bare numbers, so it gains a pointer to the constants and to the method that holds the validity rules. ExpiryVoucherActivity builds this adapter from its activity alone, and that call keeps working as written.

A test worth having pins the text of a bound row. It should cover type 22 with arbitrary dates, type 21 at spans of 99, 100 and 101 years, and another type at a span of 100, comparing whole strings so that the space before the bracket is fixed for each kind. It should also check that types 1, 53, 21 and 22 keep their labels, that an unknown type clears the label, and that the phone line is visible only for type 21, with blank text when the phone is null or empty.

@@ -4,7 +4,8 @@
  * drives every branch: 22 gets a fixed validity text, 21 is checked for a 100-year span, and only
  * 21 shows the phone line. Every view is set on each bind, including the empty or hidden cases,
  * because rows are recycled. Tapping a row opens CheckVoucherActivity for that voucher's id and
- * type, started from the activity passed to the constructor.
+ * type, started from the activity passed to the constructor. The goods types are named by the
+ * TYPE_ constants, and getTimeText holds the rules for the validity text.
  */
 package com.tortalia.xhxapp.adapter;
 
@@ -25,6 +26,14 @@
 import com.tortalia.xhxapp.vo.GoodsVo;
 
 public class ExpiryVoucherAdapter extends JlBaseRcAdpater<GoodsVo> {
+    // Goods types with their own label; any other type is shown without one.
+    private static final int TYPE_CASH = 1;
+    private static final int TYPE_HOT = 21;
+    private static final int TYPE_PRIVILEGE = 22;
+    private static final int TYPE_BARGAIN = 53;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Activity used as the starting point for CheckVoucherActivity; set once by the constructor.
      */
@@ -55,43 +64,18 @@
         final GoodsVo goodsVo = getItem(position);
         tv_goodsName.setText(goodsVo.getGoodsName());
         tv_shopName.setText(goodsVo.getShopName());
-        if (goodsVo.getGoodsType() == 22){
-            tv_time.setText("与优享卡有效期一致");
-        }else if (  goodsVo.getGoodsType() == 21){
-            String start =  DateFormatTools.getDateStr(goodsVo.getUseStartTime(),"yyyy-MM-dd");
-            String[] starts = start.split("-");
-            String end =  DateFormatTools.getDateStr(goodsVo.getUseEndTime(),"yyyy-MM-dd");
-            String[] ends = end.split("-");
-            // Only the year parts are compared and month and day are ignored, so 2020-12-31 to
-            // 2120-01-01 still counts as a span of 100.
-            int startInt = Integer.parseInt(starts[0]);
-            int endInt = Integer.parseInt(ends[0]);
-            int sps = endInt - startInt;
-            // A span of exactly 100 years, such as 2020 to 2120, gives the permanent-validity
-            // text. A span of 99 or 101 years falls through to the date range.
-            if (sps == 100){
-                //永久有效
-                tv_time.setText("永久有效");
-            }else {
-                tv_time.setText(  DateFormatTools.getDateStr(goodsVo.getUseStartTime(),"yyyy-MM-dd") + "至" +DateFormatTools.getDateStr(goodsVo.getUseEndTime(),"yyyy-MM-dd")
-                        + "("+goodsVo.getUseDateExplain()+"、"+goodsVo.getFestivalExplain() + ") "+goodsVo.getAllowTime());
-            }
-        }else {
-            // Same text as the type-21 range except for the space before the opening bracket.
-            tv_time.setText(  DateFormatTools.getDateStr(goodsVo.getUseStartTime(),"yyyy-MM-dd") + "至" +DateFormatTools.getDateStr(goodsVo.getUseEndTime(),"yyyy-MM-dd")
-                    + " ("+goodsVo.getUseDateExplain()+"、"+goodsVo.getFestivalExplain() + ") "+goodsVo.getAllowTime());
-        }
+        tv_time.setText(getTimeText(goodsVo));
 
         tv_range.setText(goodsVo.getApplyRangeTypeName());
         // Types other than 1, 53, 21 and 22 clear the label, so a recycled row never keeps
         // the previous item's label.
-        if (goodsVo.getGoodsType() == 1){
+        if (goodsVo.getGoodsType() == TYPE_CASH){
             tv_acType.setText("现金券");
-        }else  if (goodsVo.getGoodsType() == 53){
+        }else  if (goodsVo.getGoodsType() == TYPE_BARGAIN){
             tv_acType.setText("砍价券");
-        }else  if (goodsVo.getGoodsType() == 21){
+        }else  if (goodsVo.getGoodsType() == TYPE_HOT){
             tv_acType.setText("爆款券");
-        }else  if (goodsVo.getGoodsType() == 22){
+        }else  if (goodsVo.getGoodsType() == TYPE_PRIVILEGE){
             tv_acType.setText("优享券");
         }else {
             tv_acType.setText("");
@@ -99,9 +83,9 @@
 
         // The phone view is made visible for type 21 and gone for all other types, so a recycled
         // row never keeps a stale visibility.
-        if (goodsVo.getGoodsType() ==21){
+        if (goodsVo.getGoodsType() == TYPE_HOT){
             tv_phone.setVisibility(View.VISIBLE);
-            if (goodsVo.getGiveUserPhone() == null || TextUtils.isEmpty(goodsVo.getGiveUserPhone())  ){
+            if (TextUtils.isEmpty(goodsVo.getGiveUserPhone())){
                 tv_phone.setText("");
             }else {
                 tv_phone.setText("来自"+goodsVo.getGiveUserPhone());
@@ -123,4 +107,35 @@
             }
         });
     }
+
+    /**
+     * Builds the validity text: fixed for TYPE_PRIVILEGE, permanent for a TYPE_HOT voucher that
+     * spans 100 years, and the date range with its usage notes for everything else.
+     */
+    private static String getTimeText(GoodsVo goodsVo) {
+        if (goodsVo.getGoodsType() == TYPE_PRIVILEGE){
+            return "与优享卡有效期一致";
+        }
+
+        String start = DateFormatTools.getDateStr(goodsVo.getUseStartTime(), DATE_PATTERN);
+        String end = DateFormatTools.getDateStr(goodsVo.getUseEndTime(), DATE_PATTERN);
+        boolean isHot = goodsVo.getGoodsType() == TYPE_HOT;
+        // Only the year parts are compared and month and day are ignored, so 2020-12-31 to
+        // 2120-01-01 still counts as a span of 100. A span of 99 or 101 years falls through to
+        // the date range.
+        if (isHot && getYear(end) - getYear(start) == 100){
+            return "永久有效";
+        }
+
+        // TYPE_HOT has no space before the opening bracket, all other types have one.
+        return start + "至" + end + (isHot ? "(" : " (")
+                + goodsVo.getUseDateExplain() + "、" + goodsVo.getFestivalExplain() + ") " + goodsVo.getAllowTime();
+    }
+
+    /**
+     * Returns the year of a date formatted with DATE_PATTERN.
+     */
+    private static int getYear(String date) {
+        return Integer.parseInt(date.split("-")[0]);
+    }
 }
